A user with several attendance archives who opens the mobile self-service trip form always gets the last top-1 file version preselected. A page that opens the form for one specific archive has no way to say which one. The form should accept a preferred file version from whoever opens it and preselect it when it belongs to the user. Otherwise it should keep today's choice.

When a new bill is created and the user has more than one archive, afterCreateNewData takes `top1IdList.get(top1IdList.size() - 1)` as the file version. It then resolves its boid through AttFileF7Utils and fills attfile and attfilebasef7 from that, with personid set to the user id. The choice is fixed. A caller that already knows which archive the user means, such as a list or card that was showing one specific archive, has to let the user re-pick it by hand in the person selector. The later steps, the file check, the org copy and the single-row entry grid, all follow whatever version lands in attfilebasef7. So the only thing that needs to change is how that version is chosen.

I want the form to read an optional custom parameter, "attfilebaseid", from the form show parameter. The form already reads its show parameter for the status, so this is the natural place for an opener to pass data. The value is accepted only if it parses as a long and is contained in top1IdList. That list is exactly the set of versions that BillUnifyService already allows for this user, app and entity. A stale or foreign id therefore cannot slip past the permission scoping that the current code gets from that list. In every other case the method falls back to the last element, which is the current behaviour. I am putting the choice in a small private method. Inlining the parsing and logging would bloat the branch, which already mixes lookups and setValue calls. I considered letting the parameter override the single-archive branch too. I am not doing that, because that branch reads boid, id and attperson.id from the archive map, and with only one archive there is nothing to choose.

Edge cases: if the parameter is missing or blank, or not a number, the code takes the old path. A number that is not in top1IdList also takes the old path. Bad input is logged through the existing LOG.info style rather than surfaced to the user, because the user did not type it. Callers that pass nothing see no difference. The empty-list case never reaches this code, because afterCreateNewData returns earlier when top1IdList is empty. The `!CollectionUtils.isEmpty(top1IdList)` guard on the branch also stays.

For example, take top1IdList [101, 205] and no parameter. Today and afterwards the form selects 205. With the parameter "101", today it still selects 205, and afterwards it selects 101 and resolves the boid of 101 for attfile and the attfile check. With "999" or "abc", it selects 205 in both cases, and the rejected value is logged.

A test should pin down four cases for a multi-archive user: no parameter, a valid member of the list, a non-member, and a non-numeric string. The last three must not throw, and only the valid member may change attfilebasef7. A single-archive user should be checked too, with a parameter present that is ignored.

@@ -99,7 +99,8 @@
             attFileBoId = Long.parseLong(attFile);
         } else if (attArchives.size() > 1 && !CollectionUtils.isEmpty(top1IdList)) {
             // 多个人员的处理
-            Long attFileId = top1IdList.get(top1IdList.size() - 1);
+            // The opener may name a preferred file version; otherwise the last top-1 version is used
+            Long attFileId = resolveDefaultAttFileId(top1IdList);
             List<Long> boids = AttFileF7Utils.batchQueryAttFileBoidByVid(Collections.singletonList(attFileId));
             getView().getModel().setValue("personid", userId);
             getView().getModel().setValue("attfile", boids.get(0));
@@ -128,6 +129,32 @@
         // Clearing the grid before adding one row means a new bill that reaches this point always
         // starts with exactly one entry row.
         getModel().batchCreateNewEntryRow("entryentity", 1);
+    }
+
+    /**
+     * Picks the file version preselected for a user with several archives. A version id passed by
+     * the opener in the custom parameter "attfilebaseid" is used when it is one of the user's top-1
+     * versions; in every other case the last top-1 version is used.
+     * @param top1IdList the user's top-1 file version ids, not empty
+     * @return the file version id to preselect
+     */
+    private Long resolveDefaultAttFileId(List<Long> top1IdList) {
+        Object customParam = getView().getFormShowParameter().getCustomParam("attfilebaseid");
+        if (customParam != null) {
+            String paramStr = customParam.toString().trim();
+            if (HRStringUtils.isNotEmpty(paramStr)) {
+                try {
+                    Long preferredId = Long.parseLong(paramStr);
+                    if (top1IdList.contains(preferredId)) {
+                        return preferredId;
+                    }
+                    LOG.info("BusiTripMobSelfPlugin.resolveDefaultAttFileId.notInTop1:{}", preferredId);
+                } catch (NumberFormatException e) {
+                    LOG.info("BusiTripMobSelfPlugin.resolveDefaultAttFileId.invalidParam:{}", paramStr);
+                }
+            }
+        }
+        return top1IdList.get(top1IdList.size() - 1);
     }
 
     @Override
